When buildWhere produces a single statement, it may append LIMIT and OFFSET, but the returned result carries only the statements and the bulk flag. The caller cannot tell whether the source already limited the rows, or whether the source skipped the offset rows. The second case matters: when the source supports LIMIT but not OFFSET, the limit is widened by the offset. The returned rows then still include the rows that should have been skipped. The result should report whether LIMIT and OFFSET were actually written, so the engine applies only what remains and never applies either one twice.

At the end of buildWhere the single-statement path builds the final text in a StringBuilder. It adds the ORDER BY taken from extraClauses. If limit is at least 0 and context.supportsLimit(offset) allows it, it appends " LIMIT " with a row count. That count is limit plus offset when an offset is set and context.supportsOffset() is false. OFFSET is appended only when offset is above 0 and offsets are supported. The method then returns new ClauseResult(ret, bulk). The decision about which clauses went into the text is made right there and then discarded. ClauseResult exposes only getStatements and isBulk.

The caller therefore has to guess. Three outcomes look the same from outside. First, limit and offset were cleared to -1 earlier because a residual or an aggregate forces the engine to do the work. Second, both clauses were pushed and the source returns exactly the requested window. Third, only a widened LIMIT was pushed and the source returns the offset rows plus the wanted rows. If the engine assumes the first, it does redundant work. If it assumes the second, the third case hands back rows that should have been skipped. The caller could re-ask the capabilities itself, but limit and offset are private. They may have been reset inside collectFilters, so the caller cannot repeat the decision reliably.

I will make ClauseResult carry two booleans: whether a LIMIT clause was written and whether an OFFSET clause was written. I will set them exactly where the appends happen, so they cannot drift from the text. I prefer this to exposing the builder's limit and offset fields through getters. Those values still say nothing about the supportsLimit and supportsOffset checks, or about the widening. What the engine needs is what the statement really contains.

Compatibility: the existing two-argument constructor stays and delegates with both flags false. Anything that builds a ClauseResult today still compiles. The JdbcContext code that only calls getStatements, or passes the result to run, keeps getting the same strings. The statement text itself does not change in any case.

The multi-statement return, where ret.length is greater than 1, never appends LIMIT or OFFSET. There I will pass false for both explicitly, so the reader sees that this path leaves both to the engine. When collectFilters has cleared limit and offset to -1, neither condition holds and both flags stay false, which is correct.

Edge cases follow from the conditions as written. An offset of 0 is never written, so isOffsetApplied is false, but there is nothing to skip anyway. I will document that the caller should skip only a positive offset. If limit is at least 0 but supportsLimit rejects it, neither flag is set by the limit branch. The offset flag depends only on its own branch, as the appends do today. The ClauseResult javadoc and the buildWhere comment need updating, because both describe the result as holding only statements and bulk.

Example: limit 10, offset 20, a source that supports LIMIT but not OFFSET, one statement. Today the text ends in " LIMIT 30" and the result says only bulk false. After the change, the text is the same, isLimitApplied is true and isOffsetApplied is false. The engine knows to drop the first 20 returned rows and keep at most 10. With OFFSET supported, the text ends in " LIMIT 10 OFFSET 20" and both flags are true, so the engine applies neither again.

A test should pin four things. First, these two capability cases give the flag pairs true/false and true/true with unchanged statements. Second, a two-range table yields two statements with both flags false. Third, a predicate with a residual, which resets limit and offset to -1, also yields false/false. Fourth, offset 0 with limit 5 gives LIMIT applied and OFFSET not applied, with no OFFSET text.

@@ -515,7 +515,8 @@
 	 * Returns one WHERE statement per combination of table ranges, each combined with connWhere
 	 * using AND. For example, table A with ranges a1 and a2 and table B with range b1 yields
 	 * "WHERE a1·b1" and "WHERE a2·b1". Only a single statement gets ORDER BY, LIMIT and OFFSET
-	 * appended.
+	 * appended. The result records whether LIMIT and OFFSET were written, so the caller knows
+	 * which of them it still has to apply to the returned rows.
 	 */
 	public ClauseResult buildWhere(List<Expression> preds, List<TableReference> tables, String connWhere) throws Exception {		
 		HashMap<TableReference, String> extraClauses = extraClauses(preds, tables);
@@ -552,8 +553,9 @@
 			}
 		}
 		
+		// Several statements never carry LIMIT or OFFSET; the engine applies both itself.
 		if(ret.length > 1)
-			return new ClauseResult(ret, bulk);
+			return new ClauseResult(ret, bulk, false, false);
 		
 		StringBuilder b = new StringBuilder(ret[0]);
 
@@ -565,6 +567,8 @@
 		
 		boolean limitSupported = context.supportsLimit(offset);
 		boolean offsetSupported = context.supportsOffset();
+		boolean limitApplied = false;
+		boolean offsetApplied = false;
 		if(limit >= 0 && limitSupported) {
 			int rows = limit;
 			// When the source cannot skip rows, the limit is increased by the offset so that
@@ -572,15 +576,17 @@
 			if(offset >= 0  && !offsetSupported)
 				rows += offset;
 			b.append(" LIMIT ").append(rows);
+			limitApplied = true;
 		}
 		
 		// An offset of 0 is never written because it would have no effect.
 		if(offset > 0 && offsetSupported) {
 			b.append(" OFFSET ").append(offset);
+			offsetApplied = true;
 		}		
 		
 		ret[0] = b.toString();
-		return new ClauseResult(ret, bulk);
+		return new ClauseResult(ret, bulk, limitApplied, offsetApplied);
 	}
 	
 	/**
@@ -592,15 +598,39 @@
 	}
 
     /**
-     * Holds the WHERE statements produced by buildWhere and whether any table's filter was bulk.
+     * Holds the WHERE statements produced by buildWhere, whether any table's filter was bulk, and
+     * whether LIMIT and OFFSET were written into the statement.
      */
     public class ClauseResult {
         private String[] statements;
         private boolean bulk;
+        private boolean limitApplied;
+        private boolean offsetApplied;
 
         public ClauseResult(String[] statements, boolean bulk) {
+            this(statements, bulk, false, false);
+        }
+
+        public ClauseResult(String[] statements, boolean bulk, boolean limitApplied, boolean offsetApplied) {
             this.statements = statements;
             this.bulk = bulk;
+            this.limitApplied = limitApplied;
+            this.offsetApplied = offsetApplied;
+        }
+
+        /**
+         * True when a LIMIT clause was written. If isOffsetApplied is false at the same time, the
+         * limit was widened by the offset, and any positive offset must still be skipped by the caller.
+         */
+        public boolean isLimitApplied() {
+            return limitApplied;
+        }
+
+        /**
+         * True when an OFFSET clause was written, so the source already skipped those rows.
+         */
+        public boolean isOffsetApplied() {
+            return offsetApplied;
         }
 
         public String[] getStatements() {
